The report attachment check only screens out files that are missing or empty, so an arbitrarily large file passes. Let whoever sets up the check give a maximum size in bytes, and skip larger files with a warning. Without a limit, nothing should change.

Selector 8 decides whether a `ReportAttachment` is usable. It builds a `File` from `filePath`, requires that it exists and that its length is above zero, and returns true for everything that survives. There is a lower bound on size but no upper one, so the check accepts a huge file as readily as a small log. A report probably has a practical size budget, and this predicate already makes the skip decision, so the limit belongs here.

The limit has to come from whoever builds the instance. A third constructor parameter would work, but it would mean something to only one selector. This branch does not use `receiver` at all, and `receiver` is already the per-instance value that a branch works against, so I read the limit from there. Code elsewhere casts a value to `DispatchFunction`, which is another reason to leave the class declaration alone. I read the limit with `as? Number` rather than a hard cast, because instances built for selector 8 today may carry null or some unrelated object, and these must keep working without a limit. Only an instance that already passes a number would behave differently, which I consider unlikely. Since this use of `receiver` is not obvious, the class comment should state it.

Take an existing file of 5000 bytes. At present the result is true whatever `receiver` holds. With a receiver of 4096 the result becomes false, and a warning names the file type and the 4096-byte limit. With a null receiver it stays true. A missing or empty file still gets the existing "either not found or empty" warning, because the size test applies only once a non-empty file has been found.

The limit is inclusive, so a file of exactly 4096 bytes passes under a limit of 4096. A limit of zero or below rejects every file. A test should pin down the exact boundary, one byte over it, an `Int` as well as a `Long` limit, a null receiver, a non-numeric receiver, and an empty file with a limit set.

@@ -70,6 +70,10 @@
 /**
  * Both fields are read-only, so one instance always runs the same branch against the same
  * receiver.
+ *
+ * Selector 8, the attachment file check, takes an optional size limit as its receiver: a number
+ * is the largest accepted file length in bytes, and any other value, including null, sets no
+ * limit.
  */
 class DispatchFunction(
     private val selector: Int,
@@ -237,7 +241,19 @@
                 val reportAttachment = arg as ReportAttachment
                 // The chain is null, and the result false, when filePath is null, the file does
                 // not exist or its length is zero; an existing zero-byte file is rejected.
-                return if (reportAttachment.filePath?.let(::File)?.takeIf(File::exists)?.takeIf { it.length() > 0 } != null) {
+                val file = reportAttachment.filePath?.let(::File)?.takeIf(File::exists)?.takeIf { it.length() > 0 }
+                // The limit is inclusive: a file of exactly maxBytes is still accepted.
+                val maxBytes = (receiver as? Number)?.toLong()
+                return if (file != null && maxBytes != null && file.length() > maxBytes) {
+                    SignalUtils.logWarning(
+                        String.format(
+                            "Skipping attachment file of type %s because it is larger than %d bytes.",
+                            reportAttachment.fileType,
+                            maxBytes
+                        )
+                    )
+                    false
+                } else if (file != null) {
                     true
                 } else {
                     SignalUtils.logWarning(
